The download-record tests cover a download, a failed download, one load-more, and one pull-down reload. They leave open what happens to paging and to downloads once the list is reloaded.

Nothing checks that a completed download still opens after a pull-down, because a reload rebuilds the rows. Nothing checks that a reload resets paging, so that the next pull-up asks for page 2 again instead of page 3. Nothing checks that a list which fits on one page asks for no further page.

Please add cases for these three situations. Also give the page-request strings one readable form in place of a hard-coded literal.

The test class opens the download-record screen for a signed-in user and waits for a given row count. It then drives the rows and the refresh layout. There are four cases.

The first downloads the single handout of user 1002, finishes it through `completeDownload`, and checks that the detail button then opens a chooser around a PDF view intent. The second is the load-more case for user 1005: ten rows, then twelve after one pull-up, and no request for page 3 after a second pull-up. The third fails a download through the shadow DownloadManager. The fourth pulls down after a load-more and expects the first page of ten again.

Each of these stops right where the more fragile behaviour begins. The only reload test checks the row count and the first row's time, and nothing after that.

The first gap is downloads across a reload. A pull-down throws away the rows and binds new ones from a fresh first page. Whether the detail button still knows the file is downloaded then depends on the new rows reading the download cache again, not on leftover state in the old views. The existing download test never reloads, so it cannot tell these two cases apart.

I want a case that downloads, completes, pulls down and waits for the reload. It then clicks detail on the rebuilt row and expects the same chooser with a view intent whose last path segment is "安全生产法律法规.pdf". I also capture the download cache after completion and assert it is unchanged by the reload, the same way the failed-download case compares the cache before and after.

Waiting for that reload is awkward. The fourth case waits for the count to move away from twelve, but user 1002 has one row before and after a reload, so the count never changes. What does change is the request log on `server`. The existing code already calls `server.requests().contains(...)` with a full request line, so `requests()` is probably a collection of such strings.

So I wait until the first-page line has been seen twice: once when the screen opens and once for the reload. I count it with `Collections.frequency`, which works on any collection, so it does not depend on whether the log is a list or something else. That needs a `java.util.Collections` import.

The second gap is paging after a reload. If the activity keeps its page counter across a pull-down, the next pull-up would ask for page 3 after a reload. That returns nothing and silently leaves ten rows, or, worse, appends whatever a stale page returns.

The new case for user 1005 goes through these states in order:
- ten rows, then a pull-up to twelve;
- a pull-down back to exactly ten;
- another pull-up, expected to reach twelve again.

It then asserts that page 2 was requested exactly twice and page 3 never. The count of two ties the second load-more to page 2 specifically, which the row count alone would not show. The first row's time, "2025-05-12 20:00:00", is checked again so the reload has not reordered anything.

Under a counter that is not reset, the request log would show page 2 once and page 3 once, and the last row count would stay at ten. The waitUntil would never reach twelve, and the first assertion after it would fail. With a correct reset the log shows page 2 twice, page 3 never, and twelve rows.

The third gap is the end of data when it is reached on the first page. The pull-up case only covers running out after page 2. User 1002 has a single record, so one pull-up should ask for no page 2 and should not re-request page 1 either.

The swipe is the same synthetic down-and-up that `pullUp` sends, and its comment says the suite relies on the layout reading it as a pull-up. If that holds, the case checks the no-more-data path. If the layout declines to load more because one row does not fill the screen, the case still holds, because no request goes out.

The page-1 count of exactly one rests on the screen asking for the first page once on open, which is probably so from the way `openRecords` waits for a single page. The row count must stay at one.

All three new checks build the same request line, "GET api/education/threeEdu/user/getHandoutDownloadPage?current=" followed by a page number. Writing it out three more times invites a typo that would make an `assertFalse(contains(...))` pass vacuously. That is the worst kind of silent test failure here.

I therefore put the line in one small static helper taking the page number. I also switch the existing page-3 assertion in the load-more case over to it; that string stays character for character the same, so the check is neither loosened nor changed. Next to it I add an instance helper counting how often a line appears in `server.requests()`.

Two alternatives were open to me, and I rejected both. One was to extend the existing pull-down test instead of adding a separate paging case. That would tangle two claims: that a reload shows page one, and that paging restarts. A failure in either should point at its own cause.

The other was to rewrite `pullUp` with intermediate move events so it looks like a real drag. That changes what every existing case sends. Nothing in the current lines shows it misbehaving, so I leave it alone.

The tests that call `pullDown` get `throws Exception`, as the existing pull-down case has. That helper lives in the shared base and may declare a checked exception, which is probably why that case declares it.

The header comment and the class comment both describe what the suite covers. I extend them to say that a reload starts paging over and keeps completed downloads openable, so they stay true of the file.

Every new case uses only helpers already called in the file in the same way: `login`, `open` via `openRecords`, `row`, `itemCount`, `pause`, `waitUntil`, `completeDownload`, `waitForStartedActivity`, `pullDown`, and the looper idle. The only new names are the two private helpers and the three test methods.

@@ -4,7 +4,8 @@
  * in the app's download cache, and finished or failed through the system DownloadManager and its
  * completion broadcast. The detail button opens a file only after a download has completed. Paging
  * uses synthetic swipes on the refresh layout: pulling up loads the next page and pulling down
- * reloads the first.
+ * reloads the first. A reload starts the paging over and keeps completed downloads openable, and a
+ * list that fits on one page asks for no further page.
  */
 package com.zensabex.azq_jifen;
 
@@ -32,8 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-
-/** The handout download records: a paged list; download again, or open the downloaded file. */
+import java.util.Collections;
+
+/**
+ * The handout download records: a paged list; download again, or open the downloaded file, also
+ * after the list has been reloaded.
+ */
 public class DownloadRecordTest extends EduTestBase {
 
     /**
@@ -76,6 +81,34 @@
         assertEquals("安全生产法律法规.pdf", view.getData().getLastPathSegment());
     }
 
+    /** A completed download survives a pull-down reload: the rebuilt row still opens the file. */
+    @Test
+    public void aCompletedDownloadStillOpensAfterAReload() throws Exception {
+        login("13800000002", "1002", "王芳");
+        DownloadRecordActivity a = openRecords(1);
+        RecyclerView list = a.getBinding().downRecordList;
+        pause();
+        row(list, 0).findViewById(R.id.down_but).performClick();
+        long id = GsonUtils.fromJson(AppTokenUtil.getDownloadCache(), DownBean.class).getItems().get(0).getDownId();
+        completeDownload(id);
+        String cache = AppTokenUtil.getDownloadCache();
+        pullDown(a.getBinding().downrecordRefresh);
+        // The row count stays at one, so the reload is seen as the first page being asked for a
+        // second time.
+        waitUntil(() -> requestCount(pageRequest(1)) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, itemCount(list));
+        // Reloading the rows must not touch the record of the completed download.
+        assertEquals(cache, AppTokenUtil.getDownloadCache());
+        pause();
+        row(list, 0).findViewById(R.id.detail_but).performClick();
+        Intent chooser = waitForStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("安全生产法律法规.pdf", view.getData().getLastPathSegment());
+    }
+
     @Test
     public void pullingUpAtTheEndLoadsTheNextPage() {
         login("13800000005", "1005", "刘洋");
@@ -89,8 +122,21 @@
         // A pull-up after the last page must neither ask for page 3 nor change the count.
         pullUp(a.getBinding().downrecordRefresh);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.requests().contains("GET api/education/threeEdu/user/getHandoutDownloadPage?current=3"));
+        assertFalse(server.requests().contains(pageRequest(3)));
         assertEquals(12, itemCount(a.getBinding().downRecordList));
+    }
+
+    /** When the first page already holds every record, a pull-up asks for no second page. */
+    @Test
+    public void pullingUpOnASinglePageAsksForNoMore() {
+        login("13800000002", "1002", "王芳");
+        DownloadRecordActivity a = openRecords(1);
+        pullUp(a.getBinding().downrecordRefresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a second page nor a reload of the first may be asked for.
+        assertFalse(server.requests().contains(pageRequest(2)));
+        assertEquals(1, requestCount(pageRequest(1)));
+        assertEquals(1, itemCount(a.getBinding().downRecordList));
     }
 
     /** A download the system reports as failed leaves the record undownloaded. */
@@ -137,6 +183,26 @@
         assertEquals("2025-05-12 20:00:00", ((TextView) row(list, 0).findViewById(R.id.down_time)).getText());
     }
 
+    /** After a reload the paging starts over, so the next pull-up asks for page 2 again, not 3. */
+    @Test
+    public void aPullUpAfterAReloadLoadsPageTwoAgain() throws Exception {
+        login("13800000005", "1005", "刘洋");
+        DownloadRecordActivity a = openRecords(10);
+        RecyclerView list = a.getBinding().downRecordList;
+        pullUp(a.getBinding().downrecordRefresh);
+        waitUntil(() -> itemCount(list) == 12);
+        pullDown(a.getBinding().downrecordRefresh);
+        waitUntil(() -> itemCount(list) != 12);
+        assertEquals(10, itemCount(list));
+        pullUp(a.getBinding().downrecordRefresh);
+        // The second page is appended once more to the fresh first page: page 2 has now been asked
+        // for twice and page 3 never.
+        waitUntil(() -> itemCount(list) == 12);
+        assertEquals(2, requestCount(pageRequest(2)));
+        assertFalse(server.requests().contains(pageRequest(3)));
+        assertEquals("2025-05-12 20:00:00", ((TextView) row(list, 0).findViewById(R.id.down_time)).getText());
+    }
+
     /**
      * Sends only a down at y 1500 and an up at y 300, 100 ms later, both at x 500; the tests above
      * rely on the refresh layout reading this as a pull-up.
@@ -146,4 +212,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 300, 0));
     }
+
+    /** The request line the app sends for one page of the download records. */
+    private static String pageRequest(int page) {
+        return "GET api/education/threeEdu/user/getHandoutDownloadPage?current=" + page;
+    }
+
+    /** How many times the server has received exactly this request line so far. */
+    private int requestCount(String request) {
+        return Collections.frequency(server.requests(), request);
+    }
 }
